Removing a node from the layout tracker only drops that node's own entry. Any entries recorded for its descendants stay in the bounds table after the next flush, still pointing at a parent id that no longer exists, so listeners and lookups keep seeing rectangles for nodes that left the tree with it. Removing a node should drop its whole recorded subtree in one call, the same way moving a node already shifts its recorded descendants. The subtree walk that moving relies on should serve both cases rather than live inline in one of them.

Each node in this tracker takes three longs in buffer.data. The third long, the metadata word, carries the node id in its low 26 bits, the parent id in bits 26 to 51, a 9-bit extent in bits 52 to 60 and the changed flag in bit 61. removeNode scans for the first entry whose low 26 bits equal the node's id. It overwrites both bounds words with -1 and the metadata with (1L << 61) - 1, then sets dirty and needsCompaction. During compaction flush copies into spare every entry whose metadata is not that value, then swaps the arrays.

The gap is that removeNode stops at that one entry. If the node had children or deeper descendants with their own entries, those survive compaction unchanged. Their parent-id bits still name a node that has no entry any more. The changed flag, the listener pass and any later scan keep treating them as live bounds. Nothing in the table ever retires them, because they are only dropped when removeNode is called with their own id.

The file already knows how to find a node's recorded subtree. In applyPosition, when an existing entry's top-left moves, a depth-first walk uses spare as a stack. It seeds the stack with the moved entry's metadata, its parent-id bits replaced by the index just past the entry. Each popped frame scans from that start up to a limit taken from the extent: 511 means the end of the table, anything else is start plus extent. Every entry whose parent-id bits equal the frame's node id is shifted by the delta and flagged changed. A matched child with a nonzero extent is pushed with a start just past itself. That is exactly the traversal removal needs. Only the action on each match differs.

So I pull the walk out of applyPosition into a private static walkDescendants method that takes the PackedBuffer, the index of the entry whose subtree is walked, that entry's metadata, a remove flag and the delta. With remove clear, each match is shifted and flagged exactly as today. With remove set, each match gets -1 in both bounds words and the removal marker as metadata. applyPosition then calls it with remove clear after computing deltaX and deltaY. removeNode calls it with remove set right after marking the node's own entry.

I considered a second walker written only for removal. That would copy the frame encoding, the extent rule, the 511 special case and the push logic a second time. The two copies would then have to stay in step. I also considered having removeNode recurse through LayoutNode.getChildren, the way storeTree does. That depends on the live tree still holding the children at removal time, and it probably does not once a node has been detached. The table's own parent-id links are what describe the recorded subtree, so the shared walk over the table is the right tool.

One ordering detail matters. The walk is driven by metadata, and removal overwrites metadata. removeNode therefore has to read the entry's metadata into a local before writing the marker and pass that saved word to the walk. Inside the walk, a matched child's metadata is already held in childData before the entry is overwritten, and the push uses childData. A removed child's own children are still found through its original id and extent. The marker's own parent-id bits are all ones, so an already-removed entry does not match a frame unless a node id is 0x3ffffff. The existing lookups already share that corner.

The removal marker appears as a bare literal in two spellings today: 2305843009213693951L in the compaction check and (1L << 61) - 1 in removeNode. With a third writer in the walk, I name it once as a private static final REMOVED and use it in all three places. The value is the same, so an entry written by any of them is dropped by compaction exactly as before. The flush comment that names the value moves to the constant and mentions descendants. The class header sentence about removeNode also needs updating.

Take a table where A (id 5) sits at index 0, B (id 6, parent 5) at index 3 and C (id 7, parent 6) at index 6, and suppose A's and B's extents are 511. Today removeNode on A marks index 0 only. After flush, size is 6 and B and C remain, B still naming parent 5. With the new lines, the walk starts at index 3 with frame id 5. It matches B, marks it and pushes a frame starting at 6 with B's id and extent. That frame matches C and marks it. If C's extent is 511, C pushes a frame starting at 9, which finds nothing because 9 is not below the size. Flush then compacts to size 0.

The move path must behave identically. An entry at (10, 20) moved to (15, 20) gives deltaX 5 and deltaY 0. A child recorded as (12, 30)-(22, 40) becomes (17, 30)-(27, 40) with its changed bit set, both before and after the extraction. The walk still reads canvas.data, canvas.spare and canvas.size when it starts. The seed frame still uses the moved entry's index plus three. dirty = true and the return still follow in applyPosition.

The walk only looks forward from the removed entry, just as the shift did. Descendants recorded before their ancestor are not reached by either path. Removal inherits that limit rather than introducing it. If the extent packed into a node's metadata is 0, no frame is pushed for it. A node whose extent does not cover its descendants' positions therefore keeps them today under a move, and will keep them under a removal too. That depends on how PackedBuffer.add fills the extent and still has to be checked.

Callers probably also report each detached descendant to removeNode on their own. In that case the later calls now find no matching entry and only set dirty and needsCompaction, which they already do when nothing matches. So repeated removal stays harmless. A caller that removes only the subtree root now gets the whole recorded subtree dropped. That is the visible change. When no entry matches, removeNode behaves as before: no walk runs.

The stack lives in spare, which the constructor sizes equal to data. It is only used as scratch before the next flush reuses it for compaction, so removal adds no allocation. Each entry is pushed at most once, when it matches, so the stack cannot outgrow the table.

Tests should pin down a few cases. Removing a parent with two levels of recorded descendants leaves none of them after flush. Removing a leaf leaves its siblings and parent untouched. Removing a node twice, or removing a child after its parent, does not disturb unrelated entries. A move still shifts descendants by the delta, sets their changed bits, and skips the shift when only the size changes.

@@ -3,8 +3,9 @@
  * changes, and schedules a debounced callback on the main handler. Each node takes three
  * consecutive longs in buffer.data: packed left/top, packed right/bottom, and a metadata word. In
  * that word the low 26 bits hold the node id, bits 26-51 the parent id, bits 52-60 a 9-bit extent
- * and bit 61 a changed flag. applyPosition, storeBounds and removeNode edit entries and set dirty;
- * flush runs listeners, clears changed flags and compacts out removed entries. Absolute offsets
+ * and bit 61 a changed flag. applyPosition, storeBounds and removeNode edit entries and set dirty,
+ * removeNode taking a node's recorded descendants with it; flush runs listeners, clears changed
+ * flags and compacts out removed entries. Absolute offsets
  * are cached on each LayoutNode by updateAbsolutePosition and sumOffsets, and the unspecified
  * marker propagates whenever a layer matrix rules out a plain offset.
  */
@@ -71,6 +72,12 @@
     public boolean dirty;
     public boolean needsCompaction;
     public boolean pendingUpdate;
+
+    /**
+     * Metadata word written over a removed entry and over each of its recorded descendants;
+     * compaction in flush drops every entry carrying it.
+     */
+    private static final long REMOVED = (1L << 61) - 1;
 
     public LayoutTracker() {
         PackedBuffer packed = new PackedBuffer(0);
@@ -317,7 +324,8 @@
 
         if (hasChanges) tree.getClass();
 
-        // Entries whose metadata equals (1L << 61) - 1, the value removeNode writes, are skipped;
+        // Entries whose metadata equals REMOVED, the value removeNode writes over a node and each
+        // of its recorded descendants, are skipped;
         // the rest are copied in order into spare and the arrays are swapped so the old data
         // becomes the next spare. Example: size 9 with the middle entry removed leaves size 6.
         if (this.needsCompaction) {
@@ -328,7 +336,7 @@
             int altIdx = 0;
             for (int i = 0; i < data.length - 2 && altIdx < alt.length - 2 && i < bufSize; i += 3) {
                 long val = data[i + 2];
-                boolean isPresent = val != 2305843009213693951L;
+                boolean isPresent = val != REMOVED;
                 if (isPresent) {
                     alt[altIdx] = data[i];
                     alt[altIdx + 1] = data[i + 1];
@@ -556,6 +564,92 @@
     }
 
     /**
+     * Depth-first walk over the entries recorded after index that descend from the entry whose
+     * metadata is entryData, with spare as the stack: each popped frame scans data from its start
+     * index up to its limit for entries whose parent-id bits equal the frame's node id. With
+     * remove set each match is overwritten with REMOVED; otherwise both of its corners are moved
+     * by (deltaX, deltaY) and its changed bit is set. entryData must be read before the entry at
+     * index is overwritten.
+     */
+    private static void walkDescendants(PackedBuffer canvas, int index, long entryData, boolean remove,
+            int deltaX, int deltaY) {
+        long[] compactBuffer = (long[]) canvas.data;
+        long[] trailBuffer = (long[]) canvas.spare;
+        int bufferEntries = canvas.size;
+
+        // each trail entry keeps the parent id, the index to scan from (bits 26-51) and the offset to its last child
+        trailBuffer[0] = (entryData & ~(0x3ffffffL << 26)) | ((long) ((index + 3) & 0x3ffffff) << 26);
+        int trailIdx = 1;
+
+        while (trailIdx > 0) {
+            trailIdx--;
+
+            long trailData = trailBuffer[trailIdx];
+            int trailNodeId = (int) (trailData) & 0x3ffffff;
+            int offset = (int) (trailData >> 26) & 0x3ffffff;
+            int limit = (int) (trailData >> 52) & 0x1ff;
+
+            // An extent of 511 scans to the end of the table; any other extent limits the scan to
+            // start + extent.
+            if (limit == 511) {
+                limit = bufferEntries;
+            } else {
+                limit += offset;
+            }
+
+            int startPos = offset;
+
+            if (startPos < 0) {
+                break;
+            }
+
+            for (int entryIdx = startPos; entryIdx < compactBuffer.length - 2 && entryIdx < limit; entryIdx += 3) {
+                long childData = compactBuffer[entryIdx + 2];
+                int childNodeId = (int) ((childData) >> 26) & 0x3ffffff;
+                if (childNodeId != trailNodeId) {
+                    continue;
+                }
+
+                if (remove) {
+                    // A removed child keeps no bounds; its own children are still found below
+                    // through childData, read before the overwrite.
+                    compactBuffer[entryIdx] = -1L;
+                    compactBuffer[entryIdx + 1] = -1L;
+                    compactBuffer[entryIdx + 2] = REMOVED;
+                } else {
+                    // A matched child has both corners moved by the delta and its changed bit
+                    // set: (12, 30)-(22, 40) with delta (5, 0) becomes (17, 30)-(27, 40).
+                    long childXY = compactBuffer[entryIdx];
+                    int childX = (int) (childXY >> 32);
+                    int childY = (int) (childXY);
+                    childX += deltaX;
+                    childY += deltaY;
+                    compactBuffer[entryIdx] = ((long)childY & 0xFFFFFFFFL) | ((long)childX << 32);
+
+                    long childTail = compactBuffer[entryIdx + 1];
+                    int childTailX = (int) (childTail >> 32);
+                    int childTailY = (int) childTail;
+                    childTailX += deltaX;
+                    childTailY += deltaY;
+                    compactBuffer[entryIdx + 1] = ((long)childTailY & 0xFFFFFFFFL) | ((long)childTailX << 32);
+
+                    compactBuffer[entryIdx + 2] = childData | (1L << 61);
+                }
+
+                // A child with a nonzero extent is pushed with a start just past itself so its
+                // own children are visited too.
+                int childExtent = (int) (childData >> 52) & 0x1ff;
+                if (childExtent > 0) {
+                    int childStart = entryIdx + 3;
+                    long trailCopy = childData & ~(0x3ffffffL << 26);
+                    trailBuffer[trailIdx] = trailCopy | ((long)(childStart & 0x3ffffff) << 26);
+                    trailIdx += 1;
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the node's entry from its absolute offset and measured size, falling back to
      * storeBounds when the offset is unspecified. Unless forced, unchanged offset and size end the
      * call, and an existing entry is overwritten; if its top-left moved, every recorded descendant
@@ -630,76 +724,8 @@
                         return;
                     }
 
-                    // Depth-first walk over the subtree with spare as the stack: each popped frame
-                    // scans data from its start index up to its limit for entries whose parent-id
-                    // bits equal the frame's node id.
-                    long[] compactBuffer = (long[]) canvas.data;
-                    long[] trailBuffer = (long[]) canvas.spare;
-                    int bufferEntries = canvas.size;
-
-                    // each trail entry keeps the parent id, the index to scan from (bits 26-51) and the offset to its last child
-                    trailBuffer[0] = (data & ~(0x3ffffffL << 26)) | ((long) ((idx + 3) & 0x3ffffff) << 26);
-                    int trailIdx = 1;
-
-                    while (trailIdx > 0) {
-                        trailIdx--;
-
-                        long trailData = trailBuffer[trailIdx];
-                        int trailNodeId = (int) (trailData) & 0x3ffffff;
-                        int offset = (int) (trailData >> 26) & 0x3ffffff;
-                        int limit = (int) (trailData >> 52) & 0x1ff;
-
-                        // An extent of 511 scans to the end of the table; any other extent limits
-                        // the scan to start + extent.
-                        if (limit == 511) {
-                            limit = bufferEntries;
-                        } else {
-                            limit += offset;
-                        }
-
-                        int startPos = offset;
-
-                        if (startPos < 0) {
-                            break;
-                        }
-
-                        int entryIdx = startPos;
-
-                        for (; entryIdx < compactBuffer.length - 2 && entryIdx < limit; entryIdx += 3) {
-                            long childData = compactBuffer[entryIdx + 2];
-                            int childNodeId = (int) ((childData) >> 26) & 0x3ffffff;
-                            // A matched child has both corners moved by the delta and its changed
-                            // bit set: (12, 30)-(22, 40) with delta (5, 0) becomes (17, 30)-(27,
-                            // 40).
-                            if (childNodeId == trailNodeId) {
-                                long childXY = compactBuffer[entryIdx];
-                                int childX = (int) (childXY >> 32);
-                                int childY = (int) (childXY);
-                                childX += deltaX;
-                                childY += deltaY;
-                                compactBuffer[entryIdx] = ((long)childY & 0xFFFFFFFFL) | ((long)childX << 32);
-
-                                long childTail = compactBuffer[entryIdx + 1];
-                                int childTailX = (int) (childTail >> 32);
-                                int childTailY = (int) childTail;
-                                childTailX += deltaX;
-                                childTailY += deltaY;
-                                compactBuffer[entryIdx + 1] = ((long)childTailY & 0xFFFFFFFFL) | ((long)childTailX << 32);
-
-                                compactBuffer[entryIdx + 2] = childData | (1L << 61);
-
-                                // A child with a nonzero extent is pushed with a start just past
-                                // itself so its own children are shifted too.
-                                int childExtent = (int) (childData >> 52) & 0x1ff;
-                                if (childExtent > 0) {
-                                    int childStart = entryIdx + 3;
-                                    long trailCopy = childData & ~(0x3ffffffL << 26);
-                                    trailBuffer[trailIdx] = trailCopy | ((long)(childStart & 0x3ffffff) << 26);
-                                    trailIdx += 1;
-                                }
-                            }
-                        }
-                    }
+                    // Every recorded descendant moves by the same delta as this entry.
+                    walkDescendants(canvas, idx, data, false, deltaX, deltaY);
                     dirty = true;
                     return;
                 }
@@ -718,8 +744,9 @@
     }
 
     /**
-     * Overwrites the first matching entry in place instead of shifting the table; flush drops it
-     * during compaction. needsCompaction is set even when no entry matched.
+     * Overwrites the first matching entry in place instead of shifting the table, together with
+     * every descendant recorded after it; flush drops them all during compaction.
+     * needsCompaction is set even when no entry matched.
      */
     public final void removeNode(LayoutNode layoutNode) {
         int targetId = layoutNode.id & 0x3ffffff;
@@ -730,14 +757,18 @@
 
         int idx = 0;
         while (idx < overflow.length - 2 && idx < bufSize) {
-            int currentId = (int) overflow[idx + 2] & 0x3ffffff;
+            long data = overflow[idx + 2];
+            int currentId = (int) data & 0x3ffffff;
             if (currentId == targetId) {
                 overflow[idx] = -1L;
                 overflow[idx + 1] = -1L;
 
                 // marks the entry as removed; dropped on the next compaction
-                long val = (1L << 61) - 1;
-                overflow[idx + 2] = val;
+                overflow[idx + 2] = REMOVED;
+
+                // The walk is driven by the metadata read before the overwrite, so the node's
+                // recorded descendants are marked the same way.
+                walkDescendants(buffer, idx, data, true, 0, 0);
                 break;
             }
             idx += 3;
